The grouped style of the table view is all or nothing: it pins both the section header and the section footer, while the plain style pins neither. A screen that wants only a pinned header, for instance because a pinned footer takes too much of a short list, has no way to ask for that. Let callers switch the pinned header and the pinned footer on and off separately from code. Both stay on by default, so existing screens look the same. A switch made while the list is showing should take effect at once, and the plain style should still pin nothing.

The only control over pinning today is `uiTableViewStyle`, a single private value that starts as `PLAIN`. The `PLAIN` check opens `updateStickyViews`, and its comment says that both sticky views go back to their caches in that style. In the grouped style the header and the footer are each bound for their section, and nothing lets a caller keep one without the other.

The cause sits in `updateStickyHeaderView` and `updateStickyFooterView`. Each records the section it tracks, asks the adapter for the row position of that section's header or footer, and passes this position to `updateStickyView`. The adapter's answer is the only input, so the view itself has no say. If a section has its header at position 10 and its footer at position 14, the present lines pass 10 for the header layout and 14 for the footer layout.

I add two public properties, `isStickyHeaderEnabled` and `isStickyFooterEnabled`, both true by default. When one of them is false, the matching function passes -1 instead of the adapter's position. `updateStickyView` already documents -1 as the value that clears the layout into the cache, so switching a side off needs no second way of removing a view. With the footer disabled, the same section gives 10 for the header layout and -1 for the footer layout. With both properties true, the values are 10 and 14, exactly as now.

The alternative is to add more style constants, such as a header-only style next to `PLAIN` and `GROUPED`. I decide against it because the `EdmUITableViewStyle` annotation lists exactly those two values, so it would have to grow in another file. The styles would also multiply for what are really two independent choices. Two booleans express that directly, and `PLAIN` keeps its meaning because its check still comes first in `updateStickyViews`. The properties can be set from code only. An XML attribute would need a resource declaration as well, and the task does not ask for one.

I leave the assignments to `currentHeaderSectionPosition` and `currentFooterSectionPosition` ahead of the new condition, so tracking continues while a side is disabled. Section changes are then still noticed in the usual way, and the tracked section is up to date when the side is enabled again. Clearing the tracked section instead would make it look as if it had changed on every scroll.

A property change has to be visible without waiting for a scroll, so both setters call a small helper, `applyStickyOption`. It first runs `updateStickyViews(true)`, which forces the rebind even though the section is the same. It then calls `updateStickyViewsDelayed`, which repeats the forced update 64 ms later. The second pass matters when a side is switched on: the newly added view has no measured size until the next layout, so the offset from the first pass is probably computed against an empty layout. Without it, a header that the next section should already be pushing out could sit in the wrong place until the user scrolls. The cost is one additional forced update per switch, which binds each enabled side once more. The setters do nothing when the value is unchanged, so repeated assignments cost nothing.

Existing callers need no change. The generated bindings for the assignment submissions and student timeline fragments hold an `EdmUITableView`, and with both defaults true those screens follow the same path as before. Three comments need to follow the new behaviour: the class description, the one on `updateStickyViews`, and the one on `updateStickyView`, which now has an additional reason to receive -1.

A test should use a grouped table whose sections have both a header and a footer. It should check that disabling the footer empties the footer layout at once while the header layout keeps its child, and the same with the roles swapped. It should also scroll into another section while a side is disabled, enable that side, and expect the row of the new section. A last case should set both properties in `PLAIN` style and find both layouts empty.

@@ -19,7 +19,8 @@
 import com.edmodo.library.ui.uitableview.section.EdmUITableViewAdapter
 
 /**
- * RecyclerView wrapper that shows sticky section headers and footers in the grouped style.
+ * RecyclerView wrapper that shows sticky section headers and footers in the grouped style. Either
+ * of the two can be switched off with isStickyHeaderEnabled and isStickyFooterEnabled.
  */
 class EdmUITableView : FrameLayout {
   companion object {
@@ -81,6 +82,28 @@
     }
   @EdmUITableViewStyle
   private var uiTableViewStyle = PLAIN
+
+  /**
+   * Whether the grouped style pins the header of the first visible section. The header rows in the
+   * list itself are not affected, and PLAIN style pins nothing whatever the value is.
+   */
+  var isStickyHeaderEnabled = true
+    set(value) {
+      if (field != value) {
+        field = value
+        applyStickyOption()
+      }
+    }
+  /**
+   * Same as isStickyHeaderEnabled, for the footer of the last visible section.
+   */
+  var isStickyFooterEnabled = true
+    set(value) {
+      if (field != value) {
+        field = value
+        applyStickyOption()
+      }
+    }
 
   /**
    * Snapshot of the visible range and axis, taken fresh on each sticky update.
@@ -135,10 +158,19 @@
   }
 
   /**
+   * Shows or removes the sticky views at once. A view that was only just added has no size before
+   * the next layout, so the delayed update computes its push offset again.
+   */
+  private fun applyStickyOption() {
+    updateStickyViews(true)
+    updateStickyViewsDelayed()
+  }
+
+  /**
    * Finds the sections of the first and last visible items and rebinds the sticky header and
    * footer when those sections change or imperative is true. It then slides each sticky view so
    * the next section's row can push it out. In PLAIN style both sticky views are returned to their
-   * caches and nothing is shown.
+   * caches and nothing is shown. In the grouped style a disabled header or footer is left empty.
    */
   private fun updateStickyViews(imperative: Boolean) {
     if (uiTableViewStyle == PLAIN) {
@@ -301,20 +333,23 @@
    */
   private fun updateStickyHeaderView(adapter: EdmUITableViewAdapter<*>, currentSectionPosition: Int) {
     currentHeaderSectionPosition = currentSectionPosition
-    val position = adapter.getSectionHeaderPosition(currentSectionPosition)
+    val position =
+        if (isStickyHeaderEnabled) adapter.getSectionHeaderPosition(currentSectionPosition) else -1
     updateStickyView(adapter, stickyHeaderLayout, stickyHeaderViewHolders, position)
   }
 
   private fun updateStickyFooterView(adapter: EdmUITableViewAdapter<*>, currentSectionPosition: Int) {
     currentFooterSectionPosition = currentSectionPosition
-    val position = adapter.getSectionFooterPosition(currentSectionPosition)
+    val position =
+        if (isStickyFooterEnabled) adapter.getSectionFooterPosition(currentSectionPosition) else -1
     updateStickyView(adapter, stickyFooterLayout, stickyFooterViewHolders, position)
   }
 
   /**
    * Binds the row at stickyViewPosition into targetLayout. It reuses the child already shown when
    * the view type matches. Otherwise it takes the holder cached for that type, or creates and tags
-   * a new one. Position -1 clears the layout into the cache.
+   * a new one. Position -1 clears the layout into the cache; it is passed when the section has no
+   * such row or when that sticky view is disabled.
    */
   private fun updateStickyView(
       adapter: EdmUITableViewAdapter<*>,
